When emoji handling misbehaves in a text field, this helper leaves no trace of what it decided. A wrap call may return the listener or connection untouched, because it is null, already emoji-aware or a number listener, or it may return a new wrapper, and nothing tells which path ran. Two helpers on one field quietly stack two watchers, and enabling or disabling leaves no record either. We want opt-in debug output that records attachment, enable changes and each wrap decision for a given view. It should stay silent and cost almost nothing by default.

Today the helper does its work without a word. The constructor of EnabledEditTextHelper creates an EmojiTextWatcher, adds it to the EditText with addTextChangedListener and installs the shared EmojiEditableFactory. Its own comment warns that a second helper on the same EditText adds a second watcher, yet nothing records that a watcher was attached, so stacked watchers can only be found with a debugger. The rest of the class behaves the same way: setEnabled only toggles the watcher, and the two wrap methods pick between returning their argument and building a wrapper without saying which.

The wrap decisions matter most for diagnosis, because they have several quiet exits. wrapKeyListener returns an EmojiKeyListener as it is, returns null for null, and returns any NumberKeyListener unchanged through the ternary. Only the last case creates a new EmojiKeyListener. On the connection side, the public wrapInputConnection returns null before reaching the implementation, and the implementation returns an existing EmojiInputConnection as it is. If emoji input does not work in a numeric field, or a field seems to be missing its wrapper, the cause is one of these branches, and at present it leaves no sign.

I want debug output that is off by default and can be turned on per device without rebuilding. android.util.Log with Log.isLoggable on a fixed tag fits this. The platform honours a log.tag property, so someone can turn on DEBUG for the tag while investigating, and in normal runs the check returns false and no message string is built. The tag "EditTextHelper" has fourteen characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check does not throw there. I add the import for android.util.Log next to the other android imports, and a private static final TAG in the outer class.

Every message should name the objects involved, so that lines from different fields and different helpers can be told apart. A small static describe method gives the simple class name plus the identity hash in hex, or "null" for null. I do not use toString, which for views and connections can be long or can itself touch state. A static isDebugLoggable method wraps the isLoggable call. Both live in the outer class next to the fields. They are package-private rather than private, so the nested EnabledEditTextHelper calls them directly without synthetic accessors, and the public surface does not change.

In the constructor, after the watcher and factory are installed, I log the watcher, the EditText and the enabled flag. This is the most useful line for the stacking problem the comment describes. Two helpers built on one field show as two attach lines naming the same EditText and two different watchers. I still add no guard or tag on the view to prevent the second watcher, because that would change behaviour that callers may rely on, and this task is about visibility only. setEnabled logs the new value with the watcher and view before it forwards the call, so a toggle sits in order with the wrap lines around it.

The ternary in wrapKeyListener has to become an explicit if, because each outcome needs its own message. The result must stay exactly what it is: an EmojiKeyListener comes back as the same instance, null stays null, a NumberKeyListener comes back as the same instance, and anything else gets one new EmojiKeyListener. The instanceof checks keep their order, so a listener that is both kinds still takes the first branch as before. The existing comments about not nesting wrappers and leaving number listeners unwrapped stay true, and I keep them where they are. The implementation's wrapInputConnection gets the same treatment: the already-wrapped case returns the argument and logs it, and otherwise the new EmojiInputConnection goes into a local, is logged, and is returned. The public wrapInputConnection logs its null short-circuit, because that exit never reaches the implementation and would otherwise be the one path with no output.

Take two example inputs. A DigitsKeyListener passed to wrapKeyListener today returns the same object with no output. With the new lines it still returns that same object, and with the tag at DEBUG it logs a line saying that DigitsKeyListener at its hex identity is a number key listener left unwrapped for the given EditText. A TextKeyListener today gives a new EmojiKeyListener. With the new lines it gives the same kind of new wrapper, plus a line naming both the original and the wrapper. With logging off, both calls produce exactly what they produce today and log nothing.

I considered other ways. I could log unconditionally at verbose level, but that still builds strings on every wrap call, and editor setup can run often. I could also gather counts in the unused emojiCount and maxEmojiCount fields, but those fields clearly belong to a different concern, the emoji limit, and reusing them for diagnostics would blur their meaning. I leave them alone. Throwing or warning on a second helper would be a behaviour change, not a diagnostic.

As for edge cases, describe handles null anyway, although the null-listener branch does not pass null through it, and the message there names the EditText rather than the listener. The editorInfo argument is passed on untouched and is not logged, because its contents are not needed to tell which branch ran. Nothing in the return values, the exceptions or the order of side effects in the constructor changes. The log call comes after addTextChangedListener and setEditableFactory.

A test should pin down that each wrapKeyListener branch returns the same identity as before: the same instance for an EmojiKeyListener or a NumberKeyListener, null for null, and a new EmojiKeyListener otherwise. It should also check that the public wrapInputConnection still returns null for null. On a plain JVM the android.util.Log stubs probably throw unless default return values are enabled, so these checks belong in instrumented or Robolectric-style tests. There they can also confirm that the attach line appears twice when two helpers are built on one EditText.

@@ -8,6 +8,7 @@
 
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -15,9 +16,27 @@
 import util.Checks;
 
 public final class EditTextHelper {
+    private static final String TAG = "EditTextHelper";
     private int emojiCount = 0;
     private final HelperBase impl;
     private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG on the device.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of an object for log lines, so that several views or helpers can be told apart.
+     */
+    static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     /**
      * Abstract strategy that the outer class forwards each public call to.
@@ -44,10 +63,16 @@
             this.watcher = emojiTextWatcher;
             editText.addTextChangedListener(emojiTextWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Attached emoji watcher " + describe(emojiTextWatcher) + " to " + describe(editText) + ", enabled=" + enabled);
+            }
         }
 
         @Override // R.EditTextHelper.HelperBase
         void setEnabled(boolean enabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setEnabled(" + enabled + ") on watcher " + describe(this.watcher) + " for " + describe(this.editText));
+            }
             this.watcher.setEnabled(enabled);
         }
 
@@ -56,20 +81,46 @@
             // An already wrapped listener is returned as is, so repeated calls never nest
             // wrappers. A null listener stays null.
             if (keyListener instanceof EmojiKeyListener) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Key listener " + describe(keyListener) + " is already emoji-aware for " + describe(this.editText));
+                }
                 return keyListener;
             }
             if (keyListener == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No key listener to wrap for " + describe(this.editText));
+                }
                 return null;
             }
             // Number key listeners are left unwrapped
-            return keyListener instanceof NumberKeyListener ? keyListener : new EmojiKeyListener(keyListener);
+            if (keyListener instanceof NumberKeyListener) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Key listener " + describe(keyListener) + " is a number key listener, left unwrapped for " + describe(this.editText));
+                }
+                return keyListener;
+            }
+            KeyListener wrapped = new EmojiKeyListener(keyListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapped key listener " + describe(keyListener) + " in " + describe(wrapped) + " for " + describe(this.editText));
+            }
+            return wrapped;
         }
 
         @Override // R.EditTextHelper.HelperBase
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
             // Follows the same rule as wrapKeyListener, so an existing EmojiInputConnection is not
             // wrapped again. The public caller has already filtered out null.
-            return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+            if (inputConnection instanceof EmojiInputConnection) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Input connection " + describe(inputConnection) + " is already emoji-aware for " + describe(this.editText));
+                }
+                return inputConnection;
+            }
+            InputConnection wrapped = new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapped input connection " + describe(inputConnection) + " in " + describe(wrapped) + " for " + describe(this.editText));
+            }
+            return wrapped;
         }
     }
 
@@ -85,6 +136,9 @@
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // A null connection is returned as null without reaching the implementation.
         if (inputConnection == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No input connection to wrap, returning null");
+            }
             return null;
         }
         return this.impl.wrapInputConnection(inputConnection, editorInfo);
